When the chat text field already holds text and no message is being edited, a pending restore draft is cleared without ever reaching the field, so whatever it held is silently lost. Callers should be able to ask for the draft to be appended to the existing text instead. The existing behaviour must stay the default. With appending on, the two parts need a sensible separator, and a draft that is blank or already sits at the end of the text must not be added again. Existing call sites should keep working without change.

Today the coroutine body reads `restoreDraft` from `uiState`. If a draft is present, it writes the draft into `textState` only when the current text is blank or `editing` is non-null. After that it always clears the draft through the compare-and-set loop on `viewModel.state`. The comment on that branch says so directly: otherwise the text is kept, but the draft is still cleared. So when the user has typed something and is not editing, the draft is consumed and simply lost. Some call sites would rather keep both pieces of text.

Dropping the clearing step is the wrong fix. The clearing is what stops the draft from being applied again on the next run, and the loop is the only place that touches `viewModel.state`. The gap is in the branch where the condition fails: it does nothing with the text. I want an opt-in alternative for that branch that merges the draft into the existing text. The clearing stays exactly where it is.

I make it a constructor-level boolean, `appendToExisting`. The task object is built by its callers and copied in `n`, so that is where configuration already lives, next to `uiState`, `viewModel` and `textState`. I keep the current four-argument constructor and have it delegate with `false`. That way every existing caller compiles and behaves as before, and only new callers pass the flag through a five-argument overload. The two overloads differ in arity, so nothing is ambiguous. `n` currently rebuilds the task from the fields and would drop the flag, so it has to forward `appendToExisting` into the new instance. Otherwise the flag would be lost before `invokeSuspend` ever runs, because `invoke` always goes through `n`.

In `invokeSuspend` I read the current text once into a local and use it for both the blank check and the append, instead of calling `mutableState.getValue()` twice. The overwrite condition is unchanged. I add an `else if` that fires only when the flag is on and the draft itself is not blank, because appending whitespace would only pad the field. The joining logic lives in a small static helper next to `invokeSuspend`. In this branch the current text is known to be non-blank, so it has at least one character and reading its last character is safe. If that character is whitespace, the draft is concatenated directly. Otherwise a single space goes between the two parts. If the text already ends with the draft, the helper returns the text unchanged. A draft restored twice, or one the user already retyped, then does not show up doubled.

Some examples. Text "abc", draft "hi", nothing being edited. Today the field stays "abc" and the draft is cleared, and with the flag off that does not change. With the flag on, the field becomes "abc hi". Text "abc " with draft "hi" gives "abc hi" without a double space. Text "say hi" with draft "hi" stays "say hi". Blank text "  " with draft "hi" still becomes "hi" whatever the flag says, and so does any text while `editing` is non-null. In every case the draft is still cleared afterwards.

Some edge cases. A draft consisting only of spaces, with the flag on, leaves the text alone, as today. Trailing newlines count as whitespace for the separator check, which is what I want for multi-line input. The compare-and-set loop and its `copy$default` arguments stay as they are, so the state update and its ordering relative to the text write are unchanged.

Two comments become false and need updating. The header comment should mention that the draft can be appended when the option is on. The inline comment above the condition, with its "abc" example, should describe both outcomes.

A test should pin down that the four-argument constructor still leaves occupied text untouched. It should check that `n` carries the flag into the copy, and cover the separator choice, the ends-with guard and the blank-draft guard. It should also check that the draft is cleared from `viewModel.state` in every branch.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through n and runs invokeSuspend at once, returning Unit.
  * invokeSuspend reads restoreDraft from uiState, writes it into textState when the condition
  * allows, then updates viewModel.state through a compare-and-set loop; with no draft nothing is
- * touched.
+ * touched. When appendToExisting is set, a draft that would not overwrite the text is appended
+ * to it instead of being dropped.
  */
 package app.chat;
 
@@ -17,12 +18,18 @@
     public final MutableState uiState;
     public final ChatViewModel viewModel;
     public final MutableState textState;
+    public final boolean appendToExisting;
 
     public ProfileSyncTask(MutableState uiState, ChatViewModel viewModel, MutableState textState, kotlin.coroutines.Continuation continuation) {
+        this(uiState, viewModel, textState, false, continuation);
+    }
+
+    public ProfileSyncTask(MutableState uiState, ChatViewModel viewModel, MutableState textState, boolean appendToExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.textState = textState;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -38,7 +45,7 @@
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
         ChatViewModel viewModel = this.viewModel;
         MutableState textState = this.textState;
-        return new ProfileSyncTask(uiState, viewModel, textState, continuation);
+        return new ProfileSyncTask(uiState, viewModel, textState, this.appendToExisting, continuation);
     }
 
     @Override
@@ -51,12 +58,16 @@
         String restoreDraft = ((ChatUiState) state.getValue()).restoreDraft;
         if (restoreDraft != null) {
             MutableState mutableState = this.textState;
+            String currentText = (String) mutableState.getValue();
             // The draft overwrites the field only when the current text is blank or a
-            // message is being edited. Otherwise the text is kept, but the draft is still cleared.
-            if (kotlin.text.StringsKt.isBlank((String) mutableState.getValue()) || ((ChatUiState) state.getValue()).editing != null) {
+            // message is being edited. Otherwise the text is kept, and the draft is appended to it
+            // when appendToExisting is set; either way the draft is still cleared.
+            if (kotlin.text.StringsKt.isBlank(currentText) || ((ChatUiState) state.getValue()).editing != null) {
                 // For example, blank text "  " with draft "hi" becomes "hi"; text "abc" with no
-                // message being edited stays "abc".
+                // message being edited stays "abc", or becomes "abc hi" when appending.
                 mutableState.setValue(restoreDraft);
+            } else if (this.appendToExisting && !kotlin.text.StringsKt.isBlank(restoreDraft)) {
+                mutableState.setValue(appendDraft(currentText, restoreDraft));
             }
             MutableStateFlow stateHolder = this.viewModel.state;
             Object value;
@@ -67,4 +78,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String appendDraft(String currentText, String restoreDraft) {
+        // Keeps the text as is when it already ends with the draft, so a repeated restore does not
+        // duplicate it.
+        if (currentText.endsWith(restoreDraft)) {
+            return currentText;
+        }
+        // Separates the two parts with a single space unless the text already ends in whitespace.
+        char last = currentText.charAt(currentText.length() - 1);
+        return Character.isWhitespace(last) ? currentText + restoreDraft : currentText + " " + restoreDraft;
+    }
 }
